Copying recognized text can blow up instead of reporting failure when the text is too big for the system clipboard. The whole text of the body editor is copied with no regard to its length, and the limit on the list side counts items, so a few very long ones pass it. If the clipboard refuses such a clip, the error escapes the copy action and the user gets no toast. A refusal for size should count as a failed copy and give the usual failure message. Any text that copies today must still copy, and unrelated errors must still surface.

The copy action has two ways to reach the clipboard, and both assume that the write either works or reports false. With text in the body editor, it builds a styled clip over the full range, calls `editor.copyToClipboard(clip)` and yields `true` straight after. Otherwise it takes whatever Boolean `copyAllTextToClipboard` returns on the IO dispatcher. Neither call has anything around it that turns an exception into a result.

That matters because a clip travels to the system in a binder transaction, and the buffer for those is about one megabyte for the whole process. When a large clip does not fit, the platform raises `TransactionTooLargeException`, which `ClipboardManager` normally passes on as the cause of a `RuntimeException`. The editor's own copy method probably lets that through, and so probably does the view model; I still have to check both. If they do, the exception leaves the function before any toast, and depending on the calling scope it may well take the app down.

The existing guard does not cover this. By the header comment, the too-large dialog depends on the adapter having more than 100 items, which says nothing about how long each item is, and it applies only when the body editor is empty. Three enormous items, or one enormous body text, go straight to the clipboard call.

The obvious alternative is a character limit in front of the editor copy, in the spirit of the item limit. I don't want that. The buffer is shared with every other transaction in flight, and a styled clip carries more than its characters, so any number I pick is either too high to protect or low enough to refuse text that copies fine today. Reacting to the refusal itself avoids both. I also prefer the failure toast to reusing the dialog: the list copy suspends, so by the time it fails the fragment may be detached or its state saved, and showing a dialog then brings its own exceptions. A plain `false` fits the result that both branches already produce.

So I add a small private inline helper, `falseIfClipTooLarge`, that runs the copy and returns its Boolean, or `false` if the failure is about size. It looks through the whole cause chain instead of only the first cause, since the view model or the coroutine machinery may wrap the exception once more. Being inline, it can surround the view model call whether or not that call suspends. On the list side it sits inside the `withContext` block, so the failure becomes a value before it crosses dispatchers.

The catch has to be broad, because the size exception may arrive bare or wrapped, so what it lets go matters just as much. Anything without `TransactionTooLargeException` in its chain is thrown again as the same object. That includes coroutine cancellation, which must not turn into a failed copy. The refusal is also logged at debug level, because the failure toast alone would not tell it from any other unsuccessful copy.

Take a body text of 2,000,000 characters. At two bytes each that is far past the buffer, so today `copyToClipboard` throws, `true` is never reached and no outcome is reported. With the helper the same call gives `false`, and the failure toast follows. A body text of 40 characters gives `true` both before and after, and a view model copy that returns `false` on its own still gives `false`.

A test should make the editor's copy throw a `RuntimeException` caused by `TransactionTooLargeException` and expect the failure toast, then do the same for the view model call, with one extra layer of wrapping in one of the cases. A counterpart should throw an `IllegalStateException` with no such cause and expect it to come out unchanged. The header comment describes when each outcome appears, so it needs a sentence on the refused clip as well.

@@ -2,12 +2,14 @@
  * Copies recognized text to the clipboard and toasts the outcome. When the body rich editor holds
  * text, a styled clip of that whole text is copied directly. Otherwise the view model copies all
  * text on the IO dispatcher, unless the adapter has more than 100 items, in which case a too-large
- * tips dialog appears and no toast is shown.
+ * tips dialog appears and no toast is shown. A clip that the system clipboard refuses for its size
+ * counts as a failed copy and gets the failure toast.
  */
 package app.ocr.recognize
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import com.pelvimex.aiocr.R
 import com.pelvimex.aiocr.ui.TipsDialogFragment
 import com.pelvimex.aiocr.ui.ocr.TextRecognizeFragment
@@ -48,11 +50,14 @@
             val model = fragment.aiOcrViewModel
             val clipboard =
                 fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The Boolean returned by the view model becomes the copy result.
+            // The Boolean returned by the view model becomes the copy result. A few very long items
+            // can still exceed what the clipboard takes, which counts as false.
             withContext(Dispatchers.IO) {
-                model.copyAllTextToClipboard(
-                    clipboard = clipboard,
-                )
+                falseIfClipTooLarge {
+                    model.copyAllTextToClipboard(
+                        clipboard = clipboard,
+                    )
+                }
             }
         } else {
             // The range from 0 to the text length covers the whole text, and a null text or clip
@@ -60,8 +65,11 @@
             bodyRichEditor?.let { editor ->
                 val clip = editor.text?.let { editorText -> editor.buildStyledClip(0, editorText.length) }
                 if (clip != null) {
-                    editor.copyToClipboard(clip)
-                    true
+                    // The text has no length limit here, so the clipboard may refuse the clip.
+                    falseIfClipTooLarge {
+                        editor.copyToClipboard(clip)
+                        true
+                    }
                 } else {
                     false
                 }
@@ -79,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Runs [copy] and returns its result, or false when the system refuses the clip because it does not
+ * fit in a binder transaction. Every other failure is thrown on unchanged.
+ */
+private inline fun falseIfClipTooLarge(copy: () -> Boolean): Boolean =
+    try {
+        copy()
+    } catch (e: Exception) {
+        // The refusal usually arrives wrapped in a RuntimeException, so the whole cause chain is
+        // searched.
+        val isTooLarge =
+            generateSequence<Throwable>(e) { it.cause }.any { it is TransactionTooLargeException }
+        if (!isTooLarge) {
+            throw e
+        }
+        AppLogger.setTagOnAllTrees("TextRecognizeFragment")
+        AppLogger.logDebug("handleCopyButtonClicked: clip is too large for the clipboard")
+        false
+    }
